The recommendation screen loads its list once, when it opens. After a successful load there is no way to fetch the list again; the only reload is the retry offered when a fetch returns nothing. A user who wants fresh recommendations has to leave and reopen the screen.

Please add a refresh action to the screen's options menu that reloads the list. Refreshing must replace the entries rather than stack duplicates, and it must not start a second fetch while one is running. A reply that cannot be parsed should leave the list as it was.

Right now the screen has a single load path. onCreate calls loadRecommendations. If a network is available, that shows the loading dialog and starts fetchTask on a new thread. The reply comes back through the handler into parseRecommendations on the main thread. The only way to trigger another load is the retry dialog, and it appears only when the reply is null. Once a list has arrived, nothing can load it again.

The data handling also assumes a single load. The field comment on items says parsed entries are appended and never cleared, and the loop in parseRecommendations calls items.add(item) for each accepted entry. That works today because a retry only follows a null reply, which adds nothing. A refresh would break it. If loadRecommendations runs a second time after a successful reply, the same entries get appended again and the list shows every recommendation twice.

There is a second, smaller problem in the same loop. Entries go straight into items while the array is still being read. adapter.notifyDataSetChanged() runs only after the loop finishes. If an element is not an object, optJSONObject returns null, object.optString throws, and the catch for Exception takes over. Items then already holds the earlier entries, the adapter has not been told, and the loading dialog is dismissed. The list the adapter sees and the one the click listener indexes can disagree. A refresh makes this more likely to matter, because a failed reload would mix old and new entries.

So the refresh needs three things: a trigger the user can reach, replace semantics in parseRecommendations, and a way to avoid overlapping fetches.

For the trigger, I use the activity's options menu. The activity removes its title bar with FEATURE_NO_TITLE, and the layout has only a back button and the list. There is no toolbar to put a button in. onCreateOptionsMenu and onOptionsItemSelected are plain Activity API, so they need only imports of android.view.Menu and android.view.MenuItem. A long press on the list or the back button would be hard to discover, and it would compete with the existing item click listener. The menu item is added in code, with a label in the same language as the file's other user-facing strings, so no menu resource is needed. Its id is Menu.FIRST, kept in a private constant.

The menu item calls loadRecommendations, not a new fetch path. That keeps the behaviour consistent: without a network the user still gets only the existing toast, and with one the loading dialog and the same fetchTask are used. The retry dialog and handler code 10 stay as they are, so a null reply to a refresh still offers a retry.

For replace semantics, parseRecommendations collects accepted entries into a local list first. Only after the loop completes does it clear items, add everything from the local list and notify the adapter. If an exception is thrown partway through, the local list is discarded and items keeps exactly what it held before, so the adapter and the click listener stay in step. Items stays the same object, which matters because the adapter was built around that instance in initViews. Assigning a new list to the field would leave the adapter showing stale data. The field comment on items and the doc comment on parseRecommendations both describe appending, so both have to change to describe replacement.

The skip rule is unchanged. An entry whose Name equals the one fixed string still gets a RecommendItem built and then dropped; it just never reaches the local list. The existing comment about that stays true. The dismissal of the loading dialog at the end of the method, and on the null path, is also unchanged.

For overlapping fetches, I add a boolean loading field. It is set to true in loadRecommendations just before the loading dialog is shown, and only in the branch that actually starts the thread. It is cleared at the top of parseRecommendations, before the null check, so every reply clears it, including a null reply that leads to the retry dialog. Both places run on the main thread, so the field needs no volatile or locking. onPrepareOptionsMenu disables the refresh item while loading is true. onOptionsItemSelected checks the flag again, so a menu that was opened before a load began cannot start a second one. Without the flag, two replies could arrive in either order. With replace semantics that would be harmless but wasteful, and the loading dialog would be dismissed by the first reply while the second fetch was still running.

One edge case is the flag staying set forever if a fetch never posts back. The handler is probably posted to on every path of RecommendFetchTask, since a null result is what opens the retry dialog. If that turns out not to be so, refresh would stay disabled until the screen is reopened. That still has to be checked, but it is no worse than today, where there is no refresh at all. Another edge case is a refresh with no network: the flag is not set, the toast appears, and the current list stays on screen.

Here is an example. Suppose a reply holds three objects: one named A, one with the fixed name, and one named B. The first load gives items holding A and B in both the present and the new code. If that same reply were parsed a second time, the present loop would leave A, B, A, B. The new code clears first and leaves A and B. Now suppose a later reply is an array whose first element is an object named C and whose second element is the number 5. The present code adds C to items, then throws on the null object, skips the notify, and ends with A, B, C in items while the adapter was last told of two rows. The new code puts C only in the local list, throws, and leaves items as A and B.

The existing test inputs behave as before. With "not json", the JSONArray constructor throws before any list is touched, so the only difference is that loading ends up false. With null, the retry dialog condition and the dismissal are unchanged. A call to loadRecommendations afterwards still starts a fetch when the network is available.

A test should pin down a few things. Parsing the same valid reply twice must leave items at the size of one parse. A reply containing a non-object element must leave items unchanged from before the call. The loading flag must be false after parseRecommendations receives null and after it receives an unparseable string. Selecting the refresh item while a load is pending must not start another fetch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +40,15 @@
 	
 	/**
 	 * Backs both the adapter and RecommendItemClickListener, which indexes it by list position.
-	 * Parsed entries are appended, never cleared.
+	 * A successfully parsed reply replaces its contents, so a reload does not duplicate entries.
 	 */
 	List items = new ArrayList();
+	/**
+	 * True from the start of a fetch until its reply reaches parseRecommendations, so the refresh
+	 * menu item cannot start a second fetch alongside it.
+	 */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Handles code 0 for a fetched reply and code 10 for a retry.
 	 */
@@ -74,6 +82,7 @@
 	final void loadRecommendations() {
 		// Without a network only a toast is shown, and no loading dialog or retry is offered.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			loading = true;
 			LoadingDialog.show(this);
 			new Thread(fetchTask).start();
 		} else {
@@ -83,11 +92,13 @@
 
 	/**
 	 * Runs on the main thread with the raw reply from RecommendFetchTask. It skips entries whose
-	 * Name equals one fixed string, appends the rest to items and refreshes the adapter. The
-	 * loading dialog is dismissed on every path.
+	 * Name equals one fixed string, replaces the contents of items with the rest and refreshes the
+	 * adapter. A reply that fails to parse leaves items as they were. The loading flag is cleared
+	 * and the loading dialog is dismissed on every path.
 	 */
 	protected void parseRecommendations(String result) {
 		System.out.println(result);
+		loading = false;
 		if (result == null) {
 			// A screen the user has left has no window for the dialog.
 			if (!isFinishing()) {
@@ -100,6 +111,9 @@
 		try {
 			JSONArray array = new JSONArray(result);
 			if (array != null) {
+				// Collected apart from items, so a reply that fails partway leaves the current list
+				// untouched.
+				List parsed = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
 					
@@ -111,9 +125,11 @@
 					item.setDescription(object.optString("Descn"));
 					item.setIcon(object.optString("Icon"));
 					item.setLink(object.optString("Link"));
-					items.add(item);
+					parsed.add(item);
 					}
 				}
+				items.clear();
+				items.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -137,6 +153,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A fetch already in flight will replace the list when its reply arrives.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				loadRecommendations();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
